Every delivery of the selected tab makes the home screen redo its full tab switch, even when that tab is already showing. Tapping the current tab again restyles all the tabs and builds a fragment transaction that hides screens already hidden and shows one already visible. A real switch also does more than it needs, touching tabs and screens whose state does not change. Selecting the tab already shown should cost the home screen next to nothing, and a switch should touch only what changes. What the user sees must stay the same, including after the view is recreated.

A tap writes its TabType into tabIndexLiveData, and the observer calls showTab. LiveData delivers every write, including one equal to the value it already holds, so showTab runs on each tap whether or not the selection moved. Nothing in showTab notices this. It walks all of tabViews, sets isSelected and alpha on each entry, opens a transaction, records a hide for every child fragment with another tag, and then shows the current one. This is the path behind the most frequent gesture on the home screen, and it runs on the main thread.

Take a bar with MESSAGE, DISCOVER and FRIENDS, all three screens already created and MESSAGE showing. A second tap on MESSAGE today writes alpha 1f, 0.5f and 0.5f again, records hides for DISCOVER and FRIENDS, which are both hidden already, and shows MESSAGE, which is already visible. None of it alters the screen. With the new lines, showTab compares "MESSAGE" with the tab it last showed and returns before it touches a view or the fragment manager.

The cause is that the fragment has no memory of what it last showed, so I give it one: a nullable name next to tabViews. I could drop the repeat in the click listener instead, by not writing an unchanged value, but the LiveData is shared, and other observers probably rely on hearing a second tap. Filtering the LiveData would have the same drawback. Keeping the check inside showTab leaves every write as it is and saves only this fragment's own work.

The remembered name must not outlive the views it describes. Navigating away and back can rebuild the layout while the same fragment instance lives on. If the name survived, the first delivery after the rebuild would match it and return early, leaving the new tabs without a highlight. So I reset it where tabViews is cleared, and the first showTab for each new view does the full job.

For a real switch, only two tabs change their look: the one losing the selection and the one gaining it. That works only if every tab starts out in the unselected style, so each is styled that way as it is built. Until the first selection arrives the tabs now sit at half opacity instead of full, which should go unnoticed since that selection probably lands before the first draw. Going from MESSAGE to DISCOVER then restyles two tabs, and FRIENDS keeps its 0.5f. I don't expect much from this part alone; most of the gain is in the repeated tap.

The hide pass needs more care. Skipping any fragment whose isHidden is true looks sufficient, but that flag reflects executed transactions only, and commits here are probably asynchronous. Suppose two selections arrive back to back, MESSAGE to DISCOVER and straight back to MESSAGE, with DISCOVER created earlier and hidden. When the second call runs, DISCOVER still reports hidden although its show is pending, so a check on the flag alone would leave it visible over MESSAGE. I therefore always hide the previously selected tab and apply the flag only to the rest. In the ordinary MESSAGE to DISCOVER switch with FRIENDS hidden, that records one hide where today there are two.

I keep the loop over manager.fragments rather than hiding just the previous tag. After a restore or a view rebuild there is no previous name, and any visible child with another tag still has to be hidden, which the loop handles. The show of the target also stays unconditional, because a pending hide can make its flag out of date in the same way.

Tests should pin down that selecting the shown tab again leaves the same fragment instances with the same hidden flags, and that a switch leaves exactly one tab selected at alpha 1f and one screen visible. They should also cover the back-to-back switch and a view recreation, after which the stored tab must be highlighted again. The code that looks the home fragment up by class is unaffected, since the class name and its public members stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab bar and the tab container in code each time the view is created and adds them to
  * the binding's root. The tab names are the configured tabs plus FRIENDS. A tap only writes its
- * TabType into SharedViewModel.tabIndexLiveData. The observer then calls showTab, which hides
- * every other child fragment and shows or creates the one tagged with that name. Tab screens stay
- * alive in the child fragment manager, so returning to a tab reuses its fragment.
+ * TabType into SharedViewModel.tabIndexLiveData. The observer then calls showTab, which returns at
+ * once for the tab already shown. Otherwise it hides the child fragments still visible and shows
+ * or creates the one tagged with that name. Tab screens stay alive in the child fragment manager,
+ * so returning to a tab reuses its fragment.
  */
 package com.peltador.hot.ui.home
 
@@ -42,6 +43,12 @@
      */
     private val tabViews = mutableMapOf<String, TextView>()
 
+    /**
+     * Name of the tab showTab last showed in the current view, null before the first one. It is
+     * reset together with tabViews, so a new layout always gets its first selection applied.
+     */
+    private var shownTab: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabs = shownTabs()
@@ -57,6 +64,7 @@
         }
         (dataBinding.root as ViewGroup).addView(column, ViewGroup.LayoutParams(MATCH, MATCH))
         tabViews.clear()
+        shownTab = null
         (tabs.map { it.name } + FRIENDS).forEach { name ->
             val tab = TextView(requireContext()).apply {
                 // The label comes from the enum name: "ONCAM" reads "Oncam".
@@ -69,6 +77,8 @@
             }
             tabBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             tabViews[name] = tab
+            // Every tab starts unselected, so showTab has to restyle only the tabs that change.
+            styleTab(name, false)
         }
         tabBar.addView(ImageView(context).apply {
             id = R.id.iv_search
@@ -95,15 +105,31 @@
         return fromConfig.ifEmpty { TabType.values().toList() - TabType.FRIENDS }
     }
 
-    /** Shows the screen of a tab (a TabType name), adding it on first use. */
+    /** The selected tab gets full opacity and the others half. */
+    private fun styleTab(name: String, selected: Boolean) {
+        val tab = tabViews[name] ?: return
+        tab.isSelected = selected
+        tab.alpha = if (selected) 1f else 0.5f
+    }
+
+    /**
+     * Shows the screen of a tab (a TabType name), adding it on first use. The tab already shown is
+     * left alone, so tapping it again needs no transaction.
+     */
     private fun showTab(name: String) {
-        // The selected tab gets full opacity and the others half.
-        tabViews.forEach { (t, v) -> v.isSelected = t == name; v.alpha = if (t == name) 1f else 0.5f }
+        val previous = shownTab
+        if (name == previous) return
+        shownTab = name
+        previous?.let { styleTab(it, false) }
+        styleTab(name, true)
         val manager = childFragmentManager
         val transaction = manager.beginTransaction()
-        // Every child fragment with another tag is hidden, so only one screen is visible at a
-        // time.
-        manager.fragments.forEach { if (it.tag != name) transaction.hide(it) }
+        // Only one screen is visible at a time, so the others are hidden unless they already are.
+        // The previous tab is always hidden: its show may still be pending, and isHidden would
+        // then be out of date.
+        manager.fragments.forEach {
+            if (it.tag != name && (it.tag == previous || !it.isHidden)) transaction.hide(it)
+        }
         val current = manager.findFragmentByTag(name)
         if (current != null) {
             transaction.show(current)
